The floating menu test only covers the camera sub-button when the camera permission is granted. It never checks that a denied permission leaves the user on the main screen with nothing started. The loop also picks sub-buttons by index without checking how many the menu shows, so an added or missing button gives a confusing failure or a wrong pass. Both gaps should be covered.

The existing test opens the round menu on every pass, collects every `SubActionButton` from the decor view, and clicks `subs.get(i)` for each entry of `expected`. It then compares the routed name of the next started activity against that entry. For the camera slot, index 1, it expects `null`. Later it sends a granted result with request code 3 and expects `ArView`. Two things are missing. Nothing pins the number of sub-buttons. And the refusal path of the permission flow is never exercised.

The count matters because `find` gives tree order and the test relies on it. Today, with four sub-buttons, `subs.get(0)` through `subs.get(3)` line up with `ARTransparentScreen`, `null`, `NearMeScreen` and `MainDirectoryScreen`. If the menu gains a fifth button somewhere in the middle, the loop still clicks indices 0 to 3. It then fails with a route mismatch that points at the wrong screen, or it passes while the last button is never touched. Asserting `assertEquals(expected.length, subs.size())` right after collecting turns that into a plain "expected 4 but was 5". I compare against `expected.length` instead of a literal 4, so the array stays the one place that lists the menu.

For the denied path I want a separate test rather than another step in the existing one. That test has already granted CAMERA to the application shadow and started `ArView`. Reusing the same screen would mix the states, and `nextStarted` may already have been consumed. The new test builds its own `MainScreen` and starts its own stub server, stopping it at the end as the first test does. It finds the single round button and asserts there is exactly one, because `round.get(0)` otherwise hides a duplicate. It opens the menu and clicks the camera sub-button at index 1. It checks that nothing starts yet and that CAMERA was requested. Then it calls `onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_DENIED})` without granting anything on the shadow. After that the next started activity must still be `null`. Compared as `null` it goes through the same two-argument `assertEquals` the loop already uses for index 1, so `Stub.route` is never handed a null.

One edge case is that `Stub.nextStarted` probably consumes the started activity the way Robolectric's `getNextStartedActivity` does. Checking for `null` twice in a row is therefore meaningful. The second check only sees what the denied result started. The request code stays 3, matching the granted case, so the test shows that the outcome differs by grant result and not by request code.

With the new lines, a denied result with code 3 must give `null`. Today no test would notice if `MainScreen` started `ArView` regardless of the grant result. The granted case keeps expecting `ArView`, and nothing in the existing loop's expectations changes.

@@ -57,6 +57,8 @@
             round.get(0).performClick();
             subs.clear();
             find(decor, SubActionButton.class, subs);
+            // A missing or extra sub-button would shift every index below, so the count is pinned first.
+            assertEquals(expected.length, subs.size());
             subs.get(i).performClick();
             Stub.waitFor(() -> true);
             // Index 1 starts nothing yet because it first asks for the camera permission, so null
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNothing() throws Exception {
+        ContentServer server = Stub.start();
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        List<FloatingActionButton> round = new ArrayList<FloatingActionButton>();
+        find(decor, FloatingActionButton.class, round);
+        assertEquals(1, round.size());
+        round.get(0).performClick();
+        List<SubActionButton> subs = new ArrayList<SubActionButton>();
+        find(decor, SubActionButton.class, subs);
+        // Index 1 is the camera sub-button; clicking it only asks for the permission.
+        subs.get(1).performClick();
+        Stub.waitFor(() -> true);
+        assertEquals(null, Stub.nextStarted(screen));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        String[] camera = {Manifest.permission.CAMERA};
+        // A denied CAMERA result with request code 3 must start nothing, not ArView.
+        screen.onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, Stub.nextStarted(screen));
+        server.stop();
+    }
+
+    @Test
     public void arScreenStartsThePlayer() {
         ARTransparentScreen screen = Robolectric.buildActivity(ARTransparentScreen.class).setup().get();
         // The screen must start the player activity as soon as it is set up.
